The rules for turning loosely typed values into what LSColumnLayout stores are written out again at each use. Every Object overload repeats the same check-then-look-up-by-text sequence for enum constants, and the typed setParameter repeats long inline expressions for its text and enum fields. The copies also hide a real difference: null clears an enum field through setParameter, but is rejected by the Object versions of setMajorColumns and setVisibility. Please state each conversion rule once, with that difference spelled out. Stored values, return values and exceptions must stay exactly as they are.

The class accepts parameters, events and enum values either as constants or as anything whose text names a constant. Six methods implement that tolerance: setMajorColumns(Object), setVisibility(Object), getParameter(Object), setParameter(Object, Object), getEventInfo(Object) and setEventInfo(Object, ILSEventInfo). Each tests with instanceof, casts and delegates on a match, and otherwise calls valueOf on the String.valueOf text and delegates a second time. Only the enum type and the target method differ.

The typed setParameter has its own variants of the same idea. The cases for Id, HotkeysId, CustomData and ModelId all carry the expression that casts a String or null and calls toString on the rest. The cases for MajorColumns and Visibility carry a similar expression that ends in valueOf. So the one question, how an untyped value becomes a typed one, is answered in twelve places.

The repetition matters mainly because the answers are not all the same. In setMajorColumns(Object), null fails the instanceof test, becomes the text "null" and goes to valueOf, which throws IllegalArgumentException as long as no constant has that name. In the MajorColumns case of setParameter, null satisfies the condition and is handed on as null. A comment in the MajorColumns case points this out, but the Visibility case has the same difference with no remark, and somebody tidying one copy could easily bring it into line with the other by accident.

I want three small private static helpers. constantOf takes the enum class and a value, returns the value itself if it is already an instance, and otherwise looks it up by its text. constantOrNull does the same but lets null through. textOrNull gives the toString text, or null for null. The two null policies then have separate names, and each call site says which one it follows.

I considered a single enum helper with a boolean flag for null. That would save one short method, but a bare true or false at the call site says little, and the difference in null handling is the very thing I want to be readable. Having constantOrNull call constantOf keeps the lookup itself in one place.

Another route is to let the MajorColumns and Visibility cases call the Object overloads, since those already convert. That would be wrong: setParameter with the MajorColumns constant and null would begin to throw where it now passes null to the setter. Guarding each of those calls against null would work, but it would put the rule back into the switch twice.

The generic helper relies on Enum.valueOf with a class argument. The static valueOf that every enum type has performs that same lookup by name, so a match gives the same constant and a miss gives the same IllegalArgumentException. The bound on the type parameter needs real enum types. Parameter and Event are used as constants resolved by valueOf, and LSMajorColCount and LSVisibility are probably plain enums as well, given how they are looked up; if one were not, the compiler would refuse the call at once rather than let it misbehave.

Using type.isInstance in place of instanceof keeps the first test equivalent. Both are false for null, and both are true for a constant that has its own class body, which a comparison of getClass results would get wrong. type.cast then returns the same object, so a caller that passes a constant still has that very constant delivered to the typed method.

Overload resolution needs care, because setMajorColumns, setVisibility, getParameter, setParameter and setEventInfo each have an Object form and a typed form under one name. If the call inside the Object form resolved to itself, it would recurse forever. constantOf infers its result type from the class argument, so the expression has the type LSMajorColCount, or Parameter, or Event, and the compiler picks the more specific typed overload, as it does today with the local variable enumValue. getEventInfo(Object) avoids the question by calling getEventInfoInternal.

For the text fields, the present expression tests for String before calling toString. That test is redundant, because toString on a String returns the same object. With textOrNull, the Integer 5 given for Id is stored as "5", the string "main" is stored as "main", and null is stored as null. All three match what the current expression yields, and an object whose toString returns null still leads to null.

Take setParameter("Id", 5) from start to finish. Today the string "Id" fails the instanceof test, Parameter.valueOf("Id") gives the constant Id, and the typed method passes "5" to setId. Afterwards constantOf fails isInstance, finds the same constant by name, and textOrNull supplies "5". Now take null stored in an Object variable and passed to setMajorColumns. Today the lookup runs on the text "null" and throws IllegalArgumentException; afterwards constantOf makes the same lookup and throws the same exception. The MajorColumns case given null passes null to the setter both before and after.

The comments have to move along with the logic. The explanation of text lookup sits partly in setMajorColumns(Object), partly in getParameter(Object) and partly in getEventInfo(Object), while setVisibility(Object) refers to a sibling method and restates the rule in brief, and setEventInfo(Object, ILSEventInfo) only refers to a sibling method. It belongs on constantOf, where it covers all six callers. I keep a short remark in the two value setters that null is not a way to clear the field, since that is what surprises a caller there. The remark in the MajorColumns case that contrasts it with setMajorColumns(Object) stays true and stays useful.

I leave the list cases of the switch alone. They cast to a list type and do not convert anything, so folding them in would mix a different concern into these helpers. The helpers also stay private to this class. Related controls may well repeat the same pattern, but moving the helpers to a shared base would widen the change to code that needs checking first, and nothing here depends on it.

Tests should pin the behaviour rather than the helpers. For setMajorColumns and setVisibility through Object I would check a constant, the text of a constant, unknown text and null, with the last two throwing IllegalArgumentException. For setParameter I would check that null clears MajorColumns and Visibility, that 5 given for each of the four text fields reads back as "5", and that null reads back as null. For parameter and event names, a constant and its text should reach the same field, and a null name typed as Object should still give IllegalArgumentException.

@@ -115,16 +115,8 @@
 	 */
 	public final void setMajorColumns(Object MajorColumns)
 	{
-		if(MajorColumns instanceof LSMajorColCount)
-		{
-			setMajorColumns((LSMajorColCount)MajorColumns);
-			return;
-		}
-		// Any other value is matched by its text, so the string "X" becomes
-		// LSMajorColCount.valueOf("X"); text naming no constant throws IllegalArgumentException,
-		// and null becomes the text "null" rather than clearing the field.
-		LSMajorColCount enumValue = LSMajorColCount.valueOf(String.valueOf(MajorColumns));
-		setMajorColumns(enumValue);
+		// Null does not clear the field here; constantOf looks it up as the text "null".
+		setMajorColumns(constantOf(LSMajorColCount.class, MajorColumns));
 	}
 
 	/**
@@ -152,15 +144,8 @@
 	 */
 	public final void setVisibility(Object Visibility)
 	{
-		if(Visibility instanceof LSVisibility)
-		{
-			setVisibility((LSVisibility)Visibility);
-			return;
-		}
-		// Converts like setMajorColumns(Object): a value that is not an LSVisibility is looked up
-		// by its String.valueOf text.
-		LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(Visibility));
-		setVisibility(enumValue);
+		// As in setMajorColumns(Object), null does not clear the field.
+		setVisibility(constantOf(LSVisibility.class, Visibility));
 	}
 
 	/**
@@ -345,17 +330,44 @@
 		this.GridBinding = !(GridBinding instanceof ILSIterator) ? super.createList(GridBinding) : GridBinding;
 	}
 	
+	/**
+	 * Converts the untyped argument of an Object overload to a constant of the given enum type.
+	 * A value that already is such a constant is returned as it is. Any other value is looked up
+	 * by its String.valueOf text, so the string "Id" finds the constant Id; text naming no
+	 * constant throws IllegalArgumentException. Null gets no special treatment and is looked up
+	 * as the text "null"; use constantOrNull where null has to be kept.
+	 */
+	private static <E extends Enum<E>> E constantOf(Class<E> type, Object value)
+	{
+		if(type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		return Enum.valueOf(type, String.valueOf(value));
+	}
+
+	/**
+	 * Converts like constantOf, except that null stays null, so that setParameter can clear an
+	 * enum field.
+	 */
+	private static <E extends Enum<E>> E constantOrNull(Class<E> type, Object value)
+	{
+		return value == null ? null : constantOf(type, value);
+	}
+
+	/**
+	 * The text that setParameter stores for a String field: the toString text of the value, which
+	 * for a String is the string itself, or null for null.
+	 */
+	private static String textOrNull(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public final Object getParameter(Object parameter)
 	{
-		if(parameter instanceof ILSColumnLayout.Parameter)
-		{
-			return getParameter((ILSColumnLayout.Parameter)parameter);
-		}
-		// A parameter given as text, such as the string "Id", is resolved with Parameter.valueOf;
-		// text naming no constant throws IllegalArgumentException.
-		ILSColumnLayout.Parameter enumValue = ILSColumnLayout.Parameter.valueOf(String.valueOf(parameter));
-		return getParameter(enumValue);
+		return getParameter(constantOf(ILSColumnLayout.Parameter.class, parameter));
 	}
 
 	@Override
@@ -412,13 +424,7 @@
 	@Override
 	public final void setParameter(Object parameter, Object value)
 	{
-		if(parameter instanceof ILSColumnLayout.Parameter)
-		{
-			setParameter((ILSColumnLayout.Parameter)parameter,value);
-			return;
-		}
-		ILSColumnLayout.Parameter enumValue = ILSColumnLayout.Parameter.valueOf(String.valueOf(parameter));
-		setParameter(enumValue,value);
+		setParameter(constantOf(ILSColumnLayout.Parameter.class, parameter),value);
 	}
 	
 	@Override
@@ -435,7 +441,7 @@
 			case Id:
 				// Non-String values are stored by their toString text, so the Integer 5 becomes
 				// "5"; null is kept as null.
-				setId((value instanceof String || value == null) ? (String)value : value.toString());
+				setId(textOrNull(value));
 				return;
 			case Rows:
 				// The cast checks at runtime only that value is a List or null, not its element
@@ -445,22 +451,22 @@
 			case MajorColumns:
 				// Unlike setMajorColumns(Object), null is passed through and clears the field
 				// instead of being looked up as the text "null".
-				setMajorColumns((value instanceof LSMajorColCount || value == null) ? (LSMajorColCount)value : LSMajorColCount.valueOf(value.toString()));
+				setMajorColumns(constantOrNull(LSMajorColCount.class, value));
 				return;
 			case Visibility:
-				setVisibility((value instanceof LSVisibility || value == null) ? (LSVisibility)value : LSVisibility.valueOf(value.toString()));
+				setVisibility(constantOrNull(LSVisibility.class, value));
 				return;
 			case Sections:
 				setSections((List<com.sap.tc.ls.api.controls.LSColumnLayoutSection>)value);
 				return;
 			case HotkeysId:
-				setHotkeysId((value instanceof String || value == null) ? (String)value : value.toString());
+				setHotkeysId(textOrNull(value));
 				return;
 			case CustomData:
-				setCustomData((value instanceof String || value == null) ? (String)value : value.toString());
+				setCustomData(textOrNull(value));
 				return;
 			case ModelId:
-				setModelId((value instanceof String || value == null) ? (String)value : value.toString());
+				setModelId(textOrNull(value));
 				return;
 			case ListBinding:
 				setListBinding((List<ILSListBinding>)value);
@@ -516,14 +522,7 @@
 	@Override
 	public final com.sap.tc.ls.api.base.ILSEventInfo getEventInfo(Object eventName)
 	{
-		if(eventName instanceof ILSColumnLayout.Event)
-		{
-			return getEventInfoInternal((ILSColumnLayout.Event)eventName);
-		}
-		// An event given as text is resolved with Event.valueOf; null becomes the text "null", and
-		// text naming no constant throws IllegalArgumentException.
-		ILSColumnLayout.Event eventEnum = ILSColumnLayout.Event.valueOf(String.valueOf(eventName));
-		return getEventInfoInternal(eventEnum);
+		return getEventInfoInternal(constantOf(ILSColumnLayout.Event.class, eventName));
 	}
 	
 	@Override
@@ -554,14 +553,7 @@
 	@Override
 	public final void setEventInfo(Object eventName, com.sap.tc.ls.api.base.ILSEventInfo eventInfo)
 	{
-		if(eventName instanceof ILSColumnLayout.Event)
-		{
-			setEventInfo((ILSColumnLayout.Event)eventName,eventInfo);
-			return;
-		}
-		// Same text-to-enum conversion as getEventInfo(Object).
-		ILSColumnLayout.Event enumValue = ILSColumnLayout.Event.valueOf(String.valueOf(eventName));
-		setEventInfo(enumValue,eventInfo);
+		setEventInfo(constantOf(ILSColumnLayout.Event.class, eventName),eventInfo);
 	}
 
 	@Override
